On the consent screen, one tap on the refuse button closes the whole app immediately, so a slip of the finger looks like a crash. Ask the user to confirm refusal first. Backing out must leave the consent screen usable, and confirming must still exit the app.

The click handler of `btnNoAgree` calls `finish()` and then `exitProcess(0)`. Nothing stands between the tap and the end of the process, and the user gets no explanation. Someone who meant to hit `btnAgree`, or who wanted to read the terms again, has to relaunch the app to get back to the same choice.

I will put an `AlertDialog` in that handler and move the two existing calls, in the same order, into its positive button. The activity already builds on appcompat, so the appcompat dialog fits its theme and needs only one import. Requiring a second tap on the same button within a short time would need a timestamp field and a hint, and an accidental double tap would still get through. A dialog can also say why the app closes. I write its texts in Chinese directly in the handler, because this keeps the change inside the screen; they can move to string resources later if the app is translated.

With the present lines, a single tap on `btnNoAgree` ends the process with status 0. With the new lines, that tap only opens the dialog. Tapping 退出 then runs `finish()` and `exitProcess(0)`, so a deliberate refusal ends as before, one tap later. Tapping 返回 has a null listener, so the dialog just closes. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also counts as not refusing. In each of these cases the layout set by `setContentView` is still there and both buttons work again.

The header comment says that refusing exits the process, so it has to mention the confirmation. A UI test should pin down three things: one tap on `btnNoAgree` shows the dialog and leaves the activity running, dismissing the dialog returns to the consent layout, and only the positive button reaches the exit. That last check probably needs a separate process, because `exitProcess` would also end the test run.

@@ -3,8 +3,8 @@
  * instance. Otherwise a logged-in user with no pending privacy update goes straight to the home
  * flow, and anyone else sees a consent layout whose text is built from protocol entries delivered
  * through the view model's UI state. Agreeing saves consent and enters the same home flow, while
- * refusing exits the process. The home flow opens the main tab once the main thread is idle, and a
- * main-tab-resumed bus message then finishes this screen.
+ * refusing exits the process once the user confirms it. The home flow opens the main tab once the
+ * main thread is idle, and a main-tab-resumed bus message then finishes this screen.
  */
 package com.ks.belvabex.ui.activity
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.MainThread
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.holder.EventBusHolder
@@ -210,9 +211,18 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnNoAgree.setOnClick {
-            // exitProcess ends the app right after refusal, so nothing is initialized.
-            finish()
-            exitProcess(0)
+            // A stray tap must not close the app, so the exit waits for a confirmation. Dismissing
+            // the dialog in any other way leaves the consent layout as it was.
+            AlertDialog.Builder(this@SplashActivity)
+                .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // exitProcess ends the app right after the confirmation, so nothing is
+                    // initialized.
+                    finish()
+                    exitProcess(0)
+                }
+                .setNegativeButton("返回", null)
+                .show()
         }
 
         binding.btnAgree.setOnClick {
